The bonus points card always puts its image above the description and button, however wide the card is. On a tablet or a phone in landscape, the full-width card offers the image the whole width, which can push the description and button far down, and the description runs in very long lines. Cards that are 600dp or wider should show the image at the start, with the description and button beside it. Narrower cards must look as they do now, and taps must reach the caller's handler with the same value in both arrangements.

BonusPointsInfoTile draws a Surface with Modifier.fillMaxWidth(), and the content of that Surface is a single Column. The Column holds an unpadded Row with ImageIconComponent, followed by a Row padded by spacing3x that holds EshopActionButtonComponent. Nothing in this structure looks at the available width, so a card on a large tablet is arranged exactly like a card on a small phone.

That arrangement suits a narrow card and works badly in a wide one. The image Row has no width limit of its own, so the image is offered the full width of the card. If ImageIconComponent keeps the aspect ratio of the picture, which is probable, its height grows together with its width. The text and button then start lower and lower, and on a landscape phone they may begin below the visible area. The text Row has no limit either, apart from its padding, so a long description is laid out in very long lines.

A side-by-side arrangement solves both problems at once, because each half gets only a share of the width. Simply capping the width of the card would be smaller work, but it would give up the full-width look that the fillMaxWidth modifier asks for and leave an empty strip next to the card. Capping only the height of the image would mean choosing how to crop it, and that decision belongs to ImageIconComponent. It would also leave the long text lines as they are.

The next question is which width should decide. The screen width from the configuration is easy to read, but it is the wrong measure when the card sits in one pane of a split layout or inside a padded list. What matters is the width offered to the card itself, and BoxWithConstraints provides exactly that. It comes from the same foundation layout package as Column and Row, so no new dependency is needed. I place it inside the Surface, so the elevation, the shape and the background colour stay in one place and apply to both arrangements.

I set the threshold at 600dp, the usual breakpoint between phones in portrait and larger windows, and name it WideTileMinWidth. The comparison is inclusive, so a card of exactly 600dp already uses the wide arrangement. The image takes a weight of 0.4 and the text side takes the remainder, computed as 1f minus that weight, so the two shares always add up to the whole card. I give the text the larger share because it also carries the padding and the button.

Two widths show the effect. A card that is offered 360dp is stacked today and stays stacked, because 360 is below 600. A card that is offered 840dp is also stacked today, so its image is offered all 840dp and its text gets 840dp minus the padding. With the wide arrangement, the image is offered 336dp, and the text side gets 504dp from which the spacing3x padding is taken. At exactly 600dp the split is 240dp for the image and 360dp for the text side.

One edge case is a parent that measures the card with an unbounded width, for example a horizontally scrolling row. In that case maxWidth is infinite, and a plain comparison with 600dp would choose the wide arrangement. Weights cannot share out an infinite width, so the halves would not get their intended shares. I therefore require constraints.hasBoundedWidth as well, and such a card keeps the stacked arrangement it has today.

BoxWithConstraints also has a detail that could quietly alter narrow cards. By default it does not pass the minimum width on to its children, so the stacked Column could shrink to the width of its content instead of spanning the card. I set propagateMinConstraints to true, so the Column receives the same minimum width that the Surface content gets. The stacked arrangement itself moves into its own composable with the same alignment, the same arrangement, the same fillMaxHeight on the image and the same padding on the lower Row. Only its position in the code differs.

In the wide arrangement I do not reuse fillMaxHeight for the image. Inside a parent with a bounded height, that modifier would ask for all the available height and could stretch the card down the whole screen. The image gets fillMaxWidth inside its weighted Box instead, so its share of the width determines its size. The Row centres its children vertically, so a short description sits in the middle beside a taller image, and a long description makes the card grow while the image stays centred. The padding still applies only to the text side, so the image reaches the start edge, and the Surface shape clips it at the rounded corners.

EshopActionButtonComponent stays the only place that builds the description and the button. Both arrangements call it with the same item and the same onClickAction, so a tap follows the same path whichever one is on screen. I considered giving it a modifier parameter, so that the weight and padding could be applied to it directly. It is a public composable, though, and its last parameter is a lambda. A new last parameter would break callers that use trailing lambda syntax, and a new middle parameter would break positional calls. Wrapping it in a Box costs one more layout node and leaves its signature alone. The signature of BonusPointsInfoTile does not move either, so its callers get the new behaviour without any work.

BoxWithConstraints brings one restriction: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes its children with IntrinsicSize would fail at runtime once this card is inside it. A full-width card is probably used in an ordinary column or a vertically scrolling list, where this does not matter, but the screens that place the card still have to be checked for it. If one of them does rely on intrinsic sizes, the width has to be decided in that screen instead.

Some comments have to follow the behaviour. The file header says that the image is on top with the description and button below it, which becomes true only for narrow cards, so it should describe both arrangements. The comment about clipping speaks of the top image and needs the same correction. The remark that the image row has no padding stays true for the stacked arrangement and moves along with that code.

Compose tests should place the card in a parent of fixed width. At 599dp the description should lie below the image, and at 600dp it should start to the right of the image in a left-to-right layout, which pins the inclusive bound. In a right-to-left layout the Row mirrors itself, so the image should be on the right. A test inside a horizontally scrolling parent should confirm that the card composes and stays stacked. Finally, a click on the button at one narrow and one wide width should deliver the same ssoUrl to onClickAction, because the two arrangements may differ only in where things are drawn.

@@ -1,13 +1,16 @@
 /*
- * Draws a full-width, rounded, elevated card for one BonusPointsContent: an image on top, then a
- * description and an outlined button below it. BonusPointsInfoTile builds the card and delegates
- * the lower half to EshopActionButtonComponent, which uses ButtonTextContent for the button label.
+ * Draws a full-width, rounded, elevated card for one BonusPointsContent: an image, a description
+ * and an outlined button. The image sits above the text in a narrow card and beside it in a wide
+ * one. BonusPointsInfoTile builds the card and picks the arrangement; both arrangements delegate
+ * the text and button to EshopActionButtonComponent, which uses ButtonTextContent for the label.
  * The card does no navigation itself; a tap only passes the content's ssoUrl to the caller's
  * onClickAction.
  */
 package com.fenletra.creditcardawards.awardshub.ui.awardshubuplift.widgets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,10 +27,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import com.fenletra.creditcardawards.awardshub.ui.awardshubuplift.model.BonusPointsContent
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text12Center
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
+
+// A card at least this wide shows the image beside the text instead of above it.
+private val WideTileMinWidth = 600.dp
+
+// The image's share of a wide card's width; the text and button take the rest.
+private const val WideTileImageWeight = 0.4f
 
 /**
  * The default onClickAction is a no-op, so the button does nothing unless the caller supplies a
@@ -38,8 +48,8 @@
     item: BonusPointsContent,
     onClickAction: (String) -> Unit = {}
 ) {
-    // The Surface shape also clips its content, so the top image follows the sizing16 rounded
-    // corners.
+    // The Surface shape also clips its content, so the image follows the sizing16 rounded
+    // corners in both arrangements.
     Surface(
         modifier = Modifier.fillMaxWidth(),
         elevation = HoneycombTheme.dimensions.spacing0_5x,
@@ -48,24 +58,14 @@
         ),
         color = HoneycombTheme.colors.background,
         content = {
-            Column(
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top
-            ) {
-                // This row has no padding, so the image reaches the card edges, unlike the
-                // spacing3x-padded row below.
-                Row {
-                    ImageIconComponent(
-                        modifier = Modifier
-                            .fillMaxHeight(),
-                        iconImageUrl = item.imageUrl
-                    )
-                }
-                Row(
-                    modifier = Modifier
-                        .padding(HoneycombTheme.dimensions.spacing3x),
-                ) {
-                    EshopActionButtonComponent(item = item, onClickAction = onClickAction)
+            // The minimum width is propagated so that the stacked Column still spans the card.
+            BoxWithConstraints(propagateMinConstraints = true) {
+                // The width offered to the card decides, not the screen width. Weights cannot
+                // share out an unbounded width, so such a card stays stacked.
+                if (constraints.hasBoundedWidth && maxWidth >= WideTileMinWidth) {
+                    WideTileContent(item = item, onClickAction = onClickAction)
+                } else {
+                    StackedTileContent(item = item, onClickAction = onClickAction)
                 }
             }
         }
@@ -106,6 +106,46 @@
     }
 }
 
+@Composable
+private fun StackedTileContent(item: BonusPointsContent, onClickAction: (String) -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // This row has no padding, so the image reaches the card edges, unlike the
+        // spacing3x-padded row below.
+        Row {
+            ImageIconComponent(
+                modifier = Modifier.fillMaxHeight(),
+                iconImageUrl = item.imageUrl
+            )
+        }
+        Row(modifier = Modifier.padding(HoneycombTheme.dimensions.spacing3x)) {
+            EshopActionButtonComponent(item = item, onClickAction = onClickAction)
+        }
+    }
+}
+
+@Composable
+private fun WideTileContent(item: BonusPointsContent, onClickAction: (String) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Only the text side is padded, so the image still reaches the start edge of the card.
+        Box(modifier = Modifier.weight(WideTileImageWeight)) {
+            ImageIconComponent(
+                modifier = Modifier.fillMaxWidth(),
+                iconImageUrl = item.imageUrl
+            )
+        }
+        Box(
+            modifier = Modifier
+                .weight(1f - WideTileImageWeight)
+                .padding(HoneycombTheme.dimensions.spacing3x)
+        ) {
+            EshopActionButtonComponent(item = item, onClickAction = onClickAction)
+        }
+    }
+}
+
 /**
  * Keeps the label's colour and test tag configurable so other buttons can reuse it.
  */
